The floating ball always pulses: while it is shown, every heartbeat pass moves `borderRadius` by 1 and `alpha` by 0.1, and no ball can opt out or use a gentler movement. Anyone who wants a steady ball at the chosen opacity cannot have one without also losing the SOC refresh.

Let each ball's pulse be switched off and the size of both movements be set, also while it is running. After switching off, the ball must settle at its resting radius and opacity, and SOC updates must continue. Defaults must behave as today. No settings screen or stored setting is needed.

The heartbeat does two jobs in one pass: it refreshes the ball's data, and it animates the ball by nudging `borderRadius` and `alpha`. The animation is hard-wired. After `loopUIHeartbeatCount` is incremented, an even count raises the radius by 1 and lowers alpha by 0.1f, and an odd count does the reverse. Nothing on the instance influences this, so the only way to stop the pulse is to stop the heartbeat, and then the SOC refresh stops as well.

The options belong on the instance, because everything else about the ball's appearance is already a `MutableState` in the constructor. I add `isPulseEnabled`, `pulseRadiusStep` and `pulseAlphaStep` at the end of the parameter list, with defaults of true, 1 and 0.1f. Callers build the config as `FloatingWindowConfig()`, so defaulted trailing parameters leave those calls valid and give them the current pulse. Holding the options as state also matches how the neighbouring style flags are held and lets them change while the ball is running.

The simplest version would wrap the existing if/else in a check of the new flag. That is wrong when the flag changes halfway through a pulse. With the default radius of 200, the first pass takes it to 199. If the pulse is switched off at that moment and the branch is just skipped, the ball stays at 199, with its alpha 0.1 too high, for as long as the option is off. The ball would be still, but not at the opacity that was chosen.

Parity causes a second problem. The count keeps rising while the pulse is off, so the pulse may be switched on again just before an even count. The even branch would then run first from the resting position, giving a radius of 201 and an alpha 0.1 below the chosen value. From then on the ball would swing on the wrong side of its rest values. The count says how many passes have run, but it does not say whether the ball is currently displaced.

So I track the displacement directly with a private `isPulseApplied`. If the ball is displaced, the pass moves it back, whatever the option says. Otherwise, if the pulse is enabled, the pass moves it out. If neither holds, radius and alpha are left alone. `loopUIHeartbeatCount` is public and other code may read it, so it keeps counting passes exactly as before, but it no longer picks the direction. Its comment, which ties it to the border radius, has to change for that reason.

Adjustable steps need the same care. Suppose the radius step is 3, so a pass moves 200 to 197, and then someone sets the step to 1. Moving back by the current step would give 198, and the resting value would have shifted by 2 for good. I therefore store the steps that were really used in `appliedRadiusStep` and `appliedAlphaStep`, and the return move uses those. The radius goes back to 200, and the next outward move picks up the new step of 1.

With the defaults, the sequence is the same as now. Starting at radius 200 and alpha 0.5, the present lines give 199 and about 0.6 on the first pass, then 200 and about 0.5 on the second. The new lines give the same pairs, because the first pass finds no displacement and moves out, and the second finds one and moves back. The additions and subtractions are also the same float operations, so rounding does not differ either. If the option is turned off after the first pass, the present design has no answer, while the new one gives 200 and about 0.5 on the second pass and stays there.

I keep relative moves instead of saving the resting values and writing them back. If the user changes `alpha` from a settings control during a displaced pass, a saved value would overwrite that choice at the next pass, whereas a relative move only takes its own step off again, as it does today. I also do not clamp alpha. A ball resting at 1.0 still goes to 1.1 under the defaults, and changing that would alter existing behaviour nobody asked to change. A caller who minds can set a smaller or zero alpha step.

Settling happens on the next heartbeat pass and not at the instant the option changes. According to the header, passes run at most once per 2900 ms and only while the ball is shown, so a ball hidden in the displaced position settles on the first pass after it is shown again. That seems acceptable, since nobody sees the ball in between. The SOC comparison comes after the pulse block and does not depend on it, so the data refresh carries on with the pulse off. The header and the comment above `postUIHeartbeat` should say so.

A test should reset `loopUIHeartbeatTime` to 0 between passes so that it need not wait, and it probably needs the working-normally check to report true. It should pin the default 199, 200, 199 sequence, the return to 200 when the pulse is switched off after one pass, and no movement on later passes. It should also cover switching on again after any number of idle passes, where the first move must be downwards, and a step changed from 3 to 1 during a displacement, where the radius must come back to exactly 200. Alpha needs a small tolerance in its comparisons.

@@ -2,7 +2,8 @@
  * Holds the Compose state for a floating battery ball (SOC, size, alpha, colors, capacity and
  * current text, style flags), with size, alpha and style defaults read from bConfig.keepAlive when
  * an instance is built. postUIHeartbeat is meant to be called repeatedly and acts at most once per
- * 2900 ms while the ball is shown. Each pass rechecks visibility, nudges borderRadius and alpha,
+ * 2900 ms while the ball is shown. Each pass rechecks visibility, moves borderRadius and alpha one
+ * step out or back (the pulse, which isPulseEnabled switches off and the pulse steps size),
  * copies the latest SOC and posts an update event, using the shared loopUIHeartbeatTime and
  * loopUIHeartbeatCount.
  */
@@ -44,20 +45,49 @@
     // 悬浮球显示的样式 true:显示 false:不显示
     val isShowFrame:MutableState<Boolean> = mutableStateOf(bConfig.keepAlive.floatingStyleShowFrameKA),
     // 充满悬浮球成白色
-    val floatingBallStyleKA:MutableState<String> = mutableStateOf(bConfig.keepAlive.floatingBallStyleKA)
+    val floatingBallStyleKA:MutableState<String> = mutableStateOf(bConfig.keepAlive.floatingBallStyleKA),
+    // 是否启用心跳脉冲 true:每次心跳微调长度和透明度 false:恢复原值后保持静止
+    val isPulseEnabled:MutableState<Boolean> = mutableStateOf(true),
+    // 脉冲时进度条长度的变化量
+    val pulseRadiusStep:MutableState<Int> = mutableIntStateOf(1),
+    // 脉冲时透明度的变化量
+    val pulseAlphaStep:MutableState<Float> = mutableStateOf(0.1f)
 ){
 
-     // loop 悬浮球 BorderRadius 连续的次数
+     // loop 悬浮球心跳执行的次数
      var loopUIHeartbeatCount:Long = 0
+     // 当前长度和透明度是否处于脉冲偏移状态
+     private var isPulseApplied:Boolean = false
+     // 当前偏移实际使用的变化量, 恢复时用它们, 避免中途修改变化量后无法回到原值
+     private var appliedRadiusStep:Int = 0
+     private var appliedAlphaStep:Float = 0f
      /***
       *  定时更新悬浮球的信息
       * 约每2.9秒更新一次
       */
      var loopUIHeartbeatTime: AtomicLong = AtomicLong(0)
 
+     // 脉冲偏移: 长度减小, 透明度增加
+     private fun applyPulse() {
+          appliedRadiusStep = pulseRadiusStep.value
+          appliedAlphaStep = pulseAlphaStep.value
+          borderRadius.value -= appliedRadiusStep
+          alpha.value += appliedAlphaStep
+          isPulseApplied = true
+     }
+
+     // 脉冲恢复: 撤销上一次 applyPulse 的偏移
+     private fun restorePulse() {
+          borderRadius.value += appliedRadiusStep
+          alpha.value -= appliedAlphaStep
+          isPulseApplied = false
+     }
+
      companion object {
           // The parameter shadows the imported top-level bConfig, so every use here refers to the
           // passed instance.
+          // Switching isPulseEnabled off only stills the ball; the visibility check, the SOC
+          // refresh and the update event go on as usual.
           fun postUIHeartbeat(bConfig: FloatingWindowConfig) {
                // 当前时间转换成毫秒
                val currentTime = System.currentTimeMillis()
@@ -68,14 +98,13 @@
                     bConfig.isShow.value = BmsInfoMainConfig.isFloatingWindowWorkingNormally()
                     bConfig.loopUIHeartbeatTime.set(currentTime)
                     bConfig.loopUIHeartbeatCount++
-                    if (bConfig.loopUIHeartbeatCount % 2 == 0L) {
-                         // Odd counts lower radius by 1 and raise alpha by 0.1, and even counts
-                         // reverse that, so the default 200 goes 199, 200, 199 across passes.
-                         bConfig.borderRadius.value++
-                         bConfig.alpha.value -= 0.1f
-                    } else {
-                         bConfig.borderRadius.value--
-                         bConfig.alpha.value += 0.1f
+                    if (bConfig.isPulseApplied) {
+                         // Runs even when the pulse has just been switched off, so the ball
+                         // always settles at its resting radius and alpha.
+                         bConfig.restorePulse()
+                    } else if (bConfig.isPulseEnabled.value) {
+                         // With the default steps, radius 200 goes 199, 200, 199 across passes.
+                         bConfig.applyPulse()
                     }
                     // 更新Soc的值
                     if (bConfig.soc.value.ifEmpty { "000" } != BmsInfoMainConfig.soc.toString()) {
